Tapping a photo in a feedback entry does nothing. The nested photo grid gets a click handler that is deliberately empty, so the screen cannot react when someone taps an attached image, for example to open it full size. Callers need a way to find out which photo in which entry was tapped, and to get at that entry's data.

Photo taps should reach such a listener even if it is set after the rows are first shown. Row taps, the grid's look, and the behaviour when no photo listener is set should all stay as they are today.

Today each bind builds a fresh `DynamicPhotoAdapter` from the entry's image list whenever that list is non-null and non-empty. It then gives that adapter a click listener whose body is empty. The comment above it says so directly: photo taps get a listener that does nothing. So the grid looks tappable, but any tap inside it goes nowhere. The only hook the adapter offers to the outside is `OnItemClickListener`, and it is wired to `rlItem`, the whole row. The activity that uses this adapter sets that row listener, so it can react to a row but never to a single image.

The missing piece is a second, narrower callback. I want it to carry the row position, the photo's position within the grid, and the `FeedbackBean` itself. With the bean in hand, a caller can read `getImg()` and open a viewer at the right index without looking the entry up again.

I will add a new `OnPhotoClickListener` interface next to the existing one, plus a field and a setter, all in the same style. The row listener, its interface and its setter keep their names and behaviour. The activity's existing `setOnItemClickListener` call still compiles and still gets exactly the row taps it gets now.

The obvious template is the row listener, which checks for null at bind time and only attaches a click handler when a listener exists. I do not want to copy that pattern. Its comment already admits the flaw: a listener set later only applies to rows bound after that. For photos I have to give the grid adapter a lambda anyway, because every bind creates a new adapter. So that lambda can always call a private dispatch method, and the dispatch method reads the field at tap time. A photo listener set after the list is on screen then works on rows that are already visible. Leaving the old empty lambda in place when no listener is set would only complicate the code for no gain.

The dispatch method returns early in two cases. The first is when no photo listener is set, which keeps today's behaviour of doing nothing. The second is when the photo position falls outside the entry's image list, or when that list is null. The grid is only shown for a non-empty list, so this should not normally happen. Still, the bean is captured by the lambda and read again at tap time, and a position the grid hands back should not reach a caller unchecked. The row position passed on is the `layoutPosition` captured at bind, the same value the row listener already uses, so the two callbacks agree about which row is meant.

I am deliberately not sending photo taps on to the row listener when no photo listener is set. That would change what the existing caller sees today, since its row handler would suddenly fire for taps that currently do nothing. The transparent selector, the `GONE` state for entries without images, and the avatar, name, time and content binding all stay untouched.

Here is an example. Take the entry at layout position 2 with three images, where the user taps the second image. Today the empty lambda runs and nothing happens. With the new code and a photo listener set, `onPhotoClick(2, 1, item)` is called. If the listener is only set after that row was bound, the same call still happens, because the field is read at tap time. With no photo listener, the tap again does nothing. Now take an entry whose image list is empty. The grid stays `GONE`, no adapter is built, and the new code never runs.

Two comments need fixing. The one above the grid adapter becomes false, because the lambda now forwards taps. The class header only talks about row taps, so it should also say where photo taps go and that their listener is read when the tap happens.

A test should pin down four things. First, a photo tap on a bound row calls the photo listener with the row position, the photo index and the same bean. Second, a listener set after binding still receives taps. Third, with no photo listener the row listener is not called for a photo tap. Fourth, an out-of-range index produces no callback. One point still needs checking: whether `DynamicPhotoAdapter` reports positions as plain grid indices. Its listener parameter is named `position`, so that is probably the case.

@@ -2,7 +2,8 @@
  * Binds feedback entries into rows with the author's avatar, nickname, time, text and an optional
  * grid of attached photos. Each bind builds a new DynamicPhotoAdapter from that row's image list,
  * so the nested grid always matches the current item. Row taps go to the listener only if one was
- * set before the row was bound.
+ * set before the row was bound. Photo taps inside the grid go to a separate photo listener, which is
+ * read at tap time, together with the row position, the photo index and the tapped entry.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -43,6 +44,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a photo inside a row's grid is tapped.
+         *
+         * @param itemPos  the layout position of the row that holds the photo
+         * @param photoPos the index of the tapped photo in the row's image list
+         * @param item     the entry bound to that row
+         */
+        public void onPhotoClick(int itemPos, int photoPos, FeedbackBean item);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener = null;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, FeedbackBean item) {
         ImageView ivHead = holder.findViewById(R.id.ivHead);
@@ -63,9 +81,8 @@
         if (item.getImg() != null && item.getImg().size() > 0) {
             photoList.setVisibility(View.VISIBLE);
             DynamicPhotoAdapter adapter = new DynamicPhotoAdapter(context, item.getImg(), R.layout.item_feedback_record_photo);
-            // Photo taps inside the grid get a listener that does nothing.
-            adapter.setOnItemClickListener(position -> {
-            });
+            // Photo taps are always forwarded; whether anyone hears them is decided at tap time.
+            adapter.setOnItemClickListener(position -> dispatchPhotoClick(layoutPosition, position, item));
             photoList.setAdapter(adapter);
             // A fully transparent selector removes the grid's default highlight on pressed cells.
             photoList.setSelector(new ColorDrawable(0));
@@ -80,4 +97,16 @@
         }
 
     }
+
+    private void dispatchPhotoClick(int itemPos, int photoPos, FeedbackBean item) {
+        // The listener is read at tap time, so one set after binding still receives photo taps.
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        // Positions outside the row's image list are ignored rather than passed on.
+        if (item.getImg() == null || photoPos < 0 || photoPos >= item.getImg().size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(itemPos, photoPos, item);
+    }
 }
